Querying product sales can crash the app instead of reporting an error. When the server answers with a well-formed envelope whose content is empty or is not a valid sale result, the code dereferences a result that is not there and throws on the UI thread. A missing reply, or one that makes the unwrapping throw, can do the same. Every way the reply can fail to decode should reach the listener as the existing 20000 failure code. A content problem should carry its own message so it is not mistaken for a lost connection.

Today onPostExecute unwraps the reply in one straight line. It casts ret to a String, trims the quote character with StringUtils.sideTrim, strips backslashes with replaceAll, and hands the result to JsonUtils.jsonToMessage. If that yields null, the listener gets 20000 with "网络连接失败". Otherwise it pulls the content with JsonUtils.getMessageContent, runs JsonUtils.fromJSON on it, and immediately calls response.getResult(). Only the envelope step has a failure path. Nothing covers the content step or the unwrapping itself.

The first weak spot is the content. If the envelope parses but its content is empty, truncated, or not shaped like a QueryProductSaleResult, fromJSON probably returns null or throws. Either way onPostExecute, which runs on the UI thread, throws: in fromJSON itself, or in response.getResult() on the next line. The `new QueryProductSaleResult()` assigned just before is overwritten straight away, so it is no fallback. The second weak spot is the unwrapping. If postCommit returns null when the connection fails, which is likely, then sideTrim or replaceAll on null probably throws too. In both cases the caller's listener is never called, so any waiting state it shows never ends. The unused android.os.Message local in the failure branch is a leftover that does nothing.

I want decoding to have exactly two ways to fail, each reported once through the listener. An unreadable or absent reply keeps the current 20000 and "网络连接失败". A readable envelope with undecodable content also gets 20000, but with "数据解析失败", so a user or log reader can tell "no answer" apart from "bad answer". I keep 20000 rather than inventing a new code. Logic, the one place that creates this task, and its listener probably already handle 20000 as the generic failure. A new code might fall through whatever switch they use and leave the screen hanging, which is the very problem being fixed.

I considered wrapping the whole of onPostExecute in a single try/catch. That would also catch exceptions thrown from inside the listener callbacks. Those would be misreported as parse failures and possibly answered twice. So I split decoding into two small private helpers, decodeMessage and decodeResult. Each returns null on failure and logs the exception with the existing "qn" tag. onPostExecute then only branches on those nulls. Listener calls stay outside any try block, so the "once" promise in the header comment holds.

Several things stay as they are. decodeMessage keeps the same sideTrim and replaceAll sequence, with the comment explaining it moved alongside. It adds only a null-or-empty check up front and the try/catch around the calls. decodeResult treats a null or empty content string as a failure before calling fromJSON, so there is no reliance on what fromJSON does with empty input. On the success path nothing changes. Result 0 still maps to 100, any other value to 101 with the same response object, and super.onPostExecute(result) is still called only there. The new early return in the content-failure branch skips super.onPostExecute, just as the existing network-failure branch already does.

Two examples. Suppose the reply is a valid envelope whose content is the empty string. Today getMessageContent returns "", fromJSON probably gives null, and getResult throws a NullPointerException, so the listener hears nothing. With the change, decodeResult returns null at the empty check and the listener receives 20000 with "数据解析失败". Now suppose ret is null. Today sideTrim(null, "\"") or the following replaceAll probably throws before jsonToMessage is reached. With the change, decodeMessage returns null at its first check and the listener receives 20000 with "网络连接失败", the same outcome an unparseable envelope already produces.

The header comment promises one callback with 100, 101 or 20000. I extend it to say that missing, unreadable and undecodable replies all land on 20000 instead of throwing. The inline comment about trimming moves into decodeMessage with a note on its null return. No signature, code value or request format changes. doInBackground is untouched, and the constructor call Logic makes still compiles and behaves the same.

A test should drive onPostExecute directly with a stub listener. It should check that a null ret and a garbage string each produce exactly one 20000 "网络连接失败". It should check that a valid envelope with empty or non-matching content produces exactly one 20000 "数据解析失败". It should check that result 0 and result 5 still produce 100 and 101 with the parsed object.

@@ -3,7 +3,9 @@
  * QueryProductSaleRequest as JSON inside a QueryProductSale Message. onPostExecute turns the
  * returned string back into a Message, then into a QueryProductSaleResult, and calls
  * onRequestResult once with 100, 101 or 20000 according to whether parsing worked and what result
- * says.
+ * says. A missing or unreadable reply, and content that does not parse as a
+ * QueryProductSaleResult, are reported as 20000 with a message instead of throwing on the UI
+ * thread.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -42,20 +44,15 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object ret) {
-		String res = (String) ret;
-		// The reply is treated as a quoted, escaped JSON string. Trimming the quote character and
-		// deleting backslashes prepares it for jsonToMessage.
-		res = StringUtils.sideTrim(res, "\"");
-		res = res.replaceAll("\\\\", "");
-		Message message = JsonUtils.jsonToMessage(res);
+		Message message = decodeMessage((String) ret);
 		if (message == null) {
-			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
 		} else {
-			String resultText = JsonUtils.getMessageContent(message);
-			QueryProductSaleResult response = new QueryProductSaleResult();
-			response = (QueryProductSaleResult) JsonUtils.fromJSON(resultText,
-					QueryProductSaleResult.class);
+			QueryProductSaleResult response = decodeResult(message);
+			if (response == null) {
+				httpRequestListener.onRequestResult(20000, "数据解析失败");
+				return;
+			}
 			int result = response.getResult();
 			// Code 100 is reserved for result 0. Every other value, positive or negative, goes to
 			// 101 with the same response object.
@@ -67,4 +64,37 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// The reply is treated as a quoted, escaped JSON string. Trimming the quote character and
+	// deleting backslashes prepares it for jsonToMessage. Returns null when there is no reply or
+	// it cannot be read as a Message.
+	private Message decodeMessage(String res) {
+		if (res == null || res.length() == 0) {
+			return null;
+		}
+		try {
+			res = StringUtils.sideTrim(res, "\"");
+			res = res.replaceAll("\\\\", "");
+			return JsonUtils.jsonToMessage(res);
+		} catch (Exception e) {
+			Log.e("qn", "QueryProductSale reply unreadable", e);
+			return null;
+		}
+	}
+
+	// Returns null when the Message content is missing or does not parse as a
+	// QueryProductSaleResult.
+	private QueryProductSaleResult decodeResult(Message message) {
+		try {
+			String resultText = JsonUtils.getMessageContent(message);
+			if (resultText == null || resultText.length() == 0) {
+				return null;
+			}
+			return (QueryProductSaleResult) JsonUtils.fromJSON(resultText,
+					QueryProductSaleResult.class);
+		} catch (Exception e) {
+			Log.e("qn", "QueryProductSale content unreadable", e);
+			return null;
+		}
+	}
 }
